Restoring the main window from its saved geometry is fragile. A stored size or location that is not an "a,b" pair of integers makes start-up throw after the server connection is already open, so the window never appears. A location saved on a screen that is no longer connected puts the window off every screen. A window closed while maximised, or while iconified, saves the wrong bounds and does not come back maximised.

Start-up should always produce a visible, sensibly sized window. It should remember the user's normal size and whether the window was maximised, and it should keep today's preference keys and their "a,b" format.

Today the window geometry is handled in two places. In close, a preferences node named after the class gets "x,y" under MAIN_FRAME_LOCATION and "width,height" under MAIN_FRAME_SIZE, taken straight from getX, getY, getWidth and getHeight. Near the end of the constructor those same values are read back, with resource defaults as fallback, and split at the comma with substring and Integer.parseInt. The location value may instead be the word "center", which calls setLocationRelativeTo(null).

The first weakness is that reading is unforgiving, and the existing comment already admits it: a value with no comma makes substring throw. Take a stored size of "800x600". indexOf(',') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and because that block is not inside any try, the exception leaves the constructor. By then the PaCManController exists and the splash window is still up, since splashWindow.close() comes later. A value such as "800,abc" fails the same way with NumberFormatException. One corrupt preference is enough to make the application unable to start until someone clears the preferences by hand.

The second weakness is that nothing checks the restored location against the screens that exist now. If the window was closed on a second monitor at "2000,100" and that monitor is gone, setLocation(2000, 100) on a single 1920-pixel-wide screen puts the whole window out of reach. The same happens with a stored size larger than the current screen: the window opens with its title bar and borders past the edge.

The third weakness is in saving. close reads the live bounds whatever the frame's state is. For a maximised window those are the maximised bounds, so the next start opens a normal window that fills the screen, and there is no smaller size to return to. For an iconified window, some platforms report coordinates far off-screen, and those would be stored as the location. The maximised state itself is never stored, so a user who works maximised has to maximise again after every start. There is also a small bug: the location debug message prints x and y, which at that point still hold the parsed size.

I will keep the existing keys and the "a,b" text format, because saved preferences and the resource defaults depend on them. The maximised state goes under a new key, MAIN_FRAME_MAXIMIZED, holding "true" or "false". An older build will ignore that key, and a missing key reads as false. Saving moves into saveWindowGeometry, and close calls it at the same point as before, ahead of the try. So the close Javadoc's promise still holds: geometry is kept even when a part vetoes the close. Reading moves into restoreWindowGeometry, which the constructor calls where the inline block used to be, before show(). The order of the constructor's other steps does not change.

To save the normal bounds of a maximised or iconified window, I need to know them when close runs. Swing has no accessor for a frame's normal bounds, so I add a normalBounds field and a ComponentListener that updates it on every move or resize while getExtendedState() is Frame.NORMAL. If the state is anything other than NORMAL and normalBounds is known, that rectangle is saved; otherwise the live bounds are. getExtendedState, setExtendedState and Frame.MAXIMIZED_BOTH assume the application window is a Frame. It is probably a JFrame, given that it already uses getRootPane, setTitle and setLocationRelativeTo. The alternative of saving only when the window is normal would lose all geometry for users who always run maximised, so I prefer tracking.

restoreWindowGeometry also sets normalBounds itself once it has placed the window, instead of waiting for the listener. The component events from setBounds may be delivered only after setExtendedState(MAXIMIZED_BOTH), and the listener would then skip them. Without that explicit assignment, a window started maximised and closed without being restored would save the maximised bounds again.

Parsing becomes a small static parsePair that returns null for null, for a missing comma, or for halves that are not integers after trimming. Each value then has a fallback chain. For size: the stored value, then the resource default, then 800 by 600 in new constants. For location: the stored value, then the resource default, then centring. "center" stays a keyword at either level. Trimming means " 800, 600" is now accepted where it used to throw. I see no valid value today that would read differently. A restored size below 400 by 300 is raised to that minimum, so a stored "0,0" cannot produce an unusable window.

For visibility I go through GraphicsEnvironment's screen devices and take each screen's usable area: its bounds minus Toolkit.getScreenInsets, which leaves out taskbars. The window counts as placed on a screen if a 20-pixel strip along its top overlaps that area by at least 50 pixels of width. I test the top strip rather than any overlap at all, because a window whose bottom corner is on screen but whose title bar is not still cannot be dragged. When several screens qualify, the one with the widest overlap wins. The window is then shrunk to fit that screen's usable area and moved inside it. When no screen qualifies, or the location is "center" or unreadable, the size is capped to the default screen's usable area and the window is centred.

Two worked examples, on one 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Stored size "800,600" and location "2000,100": today the window is placed at 2000,100 and cannot be seen. With the new code, the strip 2000,100,800,20 does not meet the usable area, so the window is centred at 800 by 600. With location "1500,100" instead, the overlap is 420 pixels wide, so the screen is chosen. x becomes max(0, min(1500, 1920 - 800)) = 1120, y stays 100, and the window sits fully on screen where today its right 380 pixels would hang off the edge.

There are some differences a user will notice. "center" with a stored size larger than the screen now gets the size capped. A location partly off-screen is pulled in. A corrupt value no longer stops start-up. Nothing changes for callers: the constructors, getters and getActionFileExit keep their signatures. The constructor now no longer throws for bad geometry preferences, which only helps the test drivers that construct the loader. setExtendedState before the window is shown is honoured on the common platforms, but some window managers may ignore it. That costs nothing more than today's behaviour.

I also need to fix the comments. The file header now mentions the maximised state and keeping the window on a connected screen. The constructor's "makes substring throw" remark goes away together with the code it described. The location debug line now logs the position that was actually applied.

Tests should pin parsePair on "800,600", " 800 , 600 ", "800x600", "800,abc", "," and null. They should check that a MAIN_FRAME_SIZE of "800x600" in the preferences node still lets the loader come up with the resource default size. An off-screen location should end up centred, a partly off-screen one should be clamped to the values above, and a maximised close followed by a restart should restore both the maximised state and the earlier normal bounds.

@@ -2,7 +2,8 @@
  * Runs the main application window that connects to the server and hosts the process editors. The
  * constructor creates the controller first, since everything after it depends on it. It then
  * builds the selector explorer, the job log viewer and the container panel, and opens any files
- * given at start-up. Last, it restores the saved window size and position and shows the window.
+ * given at start-up. Last, it restores the saved window size, position and maximised state, keeping
+ * the window on a connected screen, and shows the window.
  * Both the window's close button and the exit action call close(false), while a session timeout
  * calls close(true). close saves the window geometry and then shuts the parts down in order,
  * ending the process only when each step agrees.
@@ -21,7 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -42,6 +52,23 @@
 	 * and the resource keys used for the defaults.
 	 */
 	private static final String MAIN_RESOURCE_TAG = new StringBuffer().append(CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') + 1)).append(".").toString();
+	
+	/**
+	 * Preference keys. Size and location are stored as "a,b" pairs, e.g. "800,600"; the maximised
+	 * state as "true" or "false".
+	 */
+	private static final String PREF_FRAME_SIZE = "MAIN_FRAME_SIZE";
+	private static final String PREF_FRAME_LOCATION = "MAIN_FRAME_LOCATION";
+	private static final String PREF_FRAME_MAXIMIZED = "MAIN_FRAME_MAXIMIZED";
+	/** Used when neither the stored size nor the resource default can be read. */
+	private static final int FALLBACK_WIDTH = 800;
+	private static final int FALLBACK_HEIGHT = 600;
+	/** The window is never restored smaller than this. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	/** A strip this high along the top of the window must overlap a screen by at least MIN_VISIBLE_WIDTH. */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 50;
 	
 	private static final Log logger = LogFactory.getLog(CLASS_NAME);
 	private JRootPane root;
@@ -49,6 +76,11 @@
 	private PaCManController pacmanController = null;
 	private SelectorExplorer selectorExplorer = null;
 	private JobLogViewer jobLogViewer = null;
+	/**
+	 * Bounds of the window the last time it was in the normal state, so a maximised or iconified
+	 * window still saves the size the user chose.
+	 */
+	private Rectangle normalBounds = null;
 
 	/**
 	 * Static, so every instance shares the panel most recently built by a constructor.
@@ -63,10 +95,7 @@
 	 * window stays up.
 	 */
 	public void close(boolean forceClose) {
-		final Preferences selPrefs = Preferences.userNodeForPackage(RemoteDMSAppLoader.class).node(MAIN_RESOURCE_TAG);
-		// Stored as "x,y", e.g. "120,40", which the constructor splits at the comma.
-		selPrefs.put("MAIN_FRAME_LOCATION", new StringBuffer().append(String.valueOf(getX())).append(",").append(String.valueOf(getY())).toString());
-		selPrefs.put("MAIN_FRAME_SIZE", new StringBuffer().append(String.valueOf(getWidth())).append(",").append(String.valueOf(getHeight())).toString());
+		saveWindowGeometry();
 
 		try {
 			if (mainPanel != null && mainPanel.close(forceClose)) {
@@ -83,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Stores the window geometry under the preferences node. Size and location keep their "a,b"
+	 * form, e.g. "120,40". A maximised or iconified window stores its last normal bounds, so the
+	 * next start has a sensible size to return to, plus a flag for the maximised state.
+	 */
+	private void saveWindowGeometry() {
+		final Preferences selPrefs = Preferences.userNodeForPackage(RemoteDMSAppLoader.class).node(MAIN_RESOURCE_TAG);
+		final int state = getExtendedState();
+		final boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		final Rectangle bounds = (state != Frame.NORMAL && normalBounds != null) ? normalBounds : getBounds();
+		selPrefs.put(PREF_FRAME_LOCATION, formatPair(bounds.x, bounds.y));
+		selPrefs.put(PREF_FRAME_SIZE, formatPair(bounds.width, bounds.height));
+		selPrefs.put(PREF_FRAME_MAXIMIZED, String.valueOf(maximized));
+	}
+
 
 	/**
 	 * Not forced, so the open parts may prompt the user or refuse to close.
@@ -111,6 +155,17 @@
 				actionFileExit.actionPerformed(null);
 			}
 			});
+
+		// Follows moves and resizes made in the normal state, so the size the user chose survives
+		// maximising or iconifying the window.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 
 		splashWindow.setMessage("Connecting to server...");
 
@@ -189,25 +244,9 @@
 		contPane.removeAll();
 		contPane.add(mainPanel);
 
-		final Preferences selPrefs = Preferences.userNodeForPackage(RemoteDMSAppLoader.class).node(MAIN_RESOURCE_TAG);
-		// Stored as "width,height", e.g. "800,600" gives x=800 and y=600. A value with no comma
-		// makes substring throw.
-		String tmpString = selPrefs.get("MAIN_FRAME_SIZE", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-		int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-		int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',')+1));
-		logger.debug(new StringBuffer().append(RemoteDMSAppLoader.class).append(" frame size = ").append(tmpString).append(" = ").append(x).append(", ").append(y).toString());
-		setSize(x, y);
-        
-		tmpString = selPrefs.get("MAIN_FRAME_LOCATION", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
-		logger.debug(new StringBuffer().append(RemoteDMSAppLoader.class).append(" frame location = ").append(tmpString).append(" = ").append(x).append(", ").append(y).toString());
-        // The keyword "center" centres the window on screen. Any other value is parsed as "x,y".
-        if ("center".equalsIgnoreCase(tmpString)) {
-        	setLocationRelativeTo(null);
-        } else {
-    		x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-    		y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',')+1));
-        	setLocation(x, y);
-        }
+		// Size, location and maximised state come back from the preferences; unreadable values fall
+		// back to the defaults and the window is kept on a connected screen.
+		restoreWindowGeometry(Preferences.userNodeForPackage(RemoteDMSAppLoader.class).node(MAIN_RESOURCE_TAG));
         
 		// The window is shown before the splash window closes, so something stays on screen
 		// throughout.
@@ -248,4 +287,119 @@
 		return actionFileExit;
 	}
 
+	/**
+	 * Records the current bounds while the window is in the normal state.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Applies the saved geometry. The size is read from the stored value, then the resource
+	 * default, then FALLBACK_WIDTH x FALLBACK_HEIGHT, and is never smaller than MIN_WIDTH x
+	 * MIN_HEIGHT. The location is the keyword "center" or an "x,y" pair, read the same way. A
+	 * location that cannot be read, or that leaves the top of the window off every screen, centres
+	 * the window instead. A window placed on a screen is moved and shrunk to fit inside it.
+	 */
+	private void restoreWindowGeometry(Preferences selPrefs) {
+		String tmpString = selPrefs.get(PREF_FRAME_SIZE, null);
+		int[] size = parsePair(tmpString);
+		if (size == null) {
+			tmpString = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+			size = parsePair(tmpString);
+		}
+		if (size == null) {
+			size = new int[] {FALLBACK_WIDTH, FALLBACK_HEIGHT};
+		}
+		int width = Math.max(size[0], MIN_WIDTH);
+		int height = Math.max(size[1], MIN_HEIGHT);
+		logger.debug(new StringBuffer().append(RemoteDMSAppLoader.class).append(" frame size = ").append(tmpString).append(" = ").append(width).append(", ").append(height).toString());
+
+		tmpString = selPrefs.get(PREF_FRAME_LOCATION, RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
+		int[] location = "center".equalsIgnoreCase(tmpString) ? null : parsePair(tmpString);
+		if (location == null && !"center".equalsIgnoreCase(tmpString)) {
+			tmpString = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt");
+			location = "center".equalsIgnoreCase(tmpString) ? null : parsePair(tmpString);
+		}
+
+		Rectangle screen = null;
+		if (location != null) {
+			screen = findScreenShowing(new Rectangle(location[0], location[1], width, height));
+		}
+		if (screen == null) {
+			// "center", an unreadable location or one off every screen: centre on the default screen.
+			screen = usableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+			setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+			setLocationRelativeTo(null);
+		} else {
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+			int x = Math.max(screen.x, Math.min(location[0], screen.x + screen.width - width));
+			int y = Math.max(screen.y, Math.min(location[1], screen.y + screen.height - height));
+			setBounds(x, y, width, height);
+		}
+		logger.debug(new StringBuffer().append(RemoteDMSAppLoader.class).append(" frame location = ").append(tmpString).append(" = ").append(getX()).append(", ").append(getY()).toString());
+
+		// Set here rather than by the listener, whose events may arrive after the state changes.
+		normalBounds = getBounds();
+		if (Boolean.valueOf(selPrefs.get(PREF_FRAME_MAXIMIZED, "false")).booleanValue()) {
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that best shows the top strip of the given bounds,
+	 * or null if no screen shows at least MIN_VISIBLE_WIDTH of it.
+	 */
+	private static Rectangle findScreenShowing(Rectangle frame) {
+		Rectangle strip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+		Rectangle best = null;
+		int bestWidth = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle usable = usableBounds(devices[i].getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(strip);
+			if (!overlap.isEmpty() && overlap.width >= MIN_VISIBLE_WIDTH && overlap.width > bestWidth) {
+				best = usable;
+				bestWidth = overlap.width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The screen's bounds without the areas taken by taskbars and similar.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Parses an "a,b" pair of integers, e.g. "800,600". Returns null for null, a value without a
+	 * comma, or halves that are not integers.
+	 */
+	private static int[] parsePair(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(value.substring(0, comma).trim()), Integer.parseInt(value.substring(comma + 1).trim())};
+		} catch (NumberFormatException ex) {
+			logger.warn(new StringBuffer().append("Ignoring unreadable window geometry value ").append(value).toString());
+			return null;
+		}
+	}
+
+	private static String formatPair(int first, int second) {
+		return new StringBuffer().append(String.valueOf(first)).append(",").append(String.valueOf(second)).toString();
+	}
+
 }
